The order tests compare the screens with what the server holds only for pending orders. In-progress and finished orders are checked by their row's label and their detail's action button, and nothing shows that an on-site booking keeps its service through the states. A tab could show another order's number or a stale brand, or name the wrong service, and every test would still pass. I want each tab's rows and detail checked against the server's entry for that very order, in the state it is in. I also want one on-site order followed from pending through in progress to finished.

Today the test class places orders directly on the server through `order(shop, shopSteps)`, which always books a fridge (appliance 2, manufacturer 3) with `fix_way=1`. The screens are then compared with `held(state)`, which reads the server's list for a "status/is_review" path. That comparison is thorough only for pending orders. In `orderDetailByTab` the pending detail has its order number, time, brand, product, service, name and phone checked. The in-progress and finished details go through `detailAction`, and that method only asserts the action label and taps it. In `myOrdersByState` only the first tab's row has its product and order number checked. The second and third tabs get a label check and a count of 1.

That leaves real holes. The second tab could render the right shop name with another order's number, or the finished detail could show stale brand or person fields, and nothing would notice. The only order with `fix_way` 0 is the one the form places in `placeOrderAtShop`. That test reads the server's "fix_way" back as "0" but never opens the order on a tab. So no test pins that "上门维修" is what the detail shows for an on-site order, in any state.

The states the tests already lean on give me the paths. "1/0" is pending and not reviewed. "3/0" holds the order the shop accepted, as `cancelPendingOrder` reads it. "2/1" is finished and reviewed, as `repairRecords` reads it. An order taken through "accept" and "finish" without a review should therefore sit under "2/0". That follows the same status/is_review pattern, though it is an inference I still have to confirm when the new checks run.

`held(state).getJSONObject(0)` is fine when the member has one order in that state. It gets fragile once a state holds two, which `myOrdersByState` produces after the shop accepts the pending order and "3/0" then holds both. So I want a lookup by id: `held(state, id)` walks the array and returns the entry whose "id" matches. If there is none it throws an `AssertionError` naming the order and the state. That lookup doubles as a check that the order really is in the state the test expects, which `getJSONObject(0)` never said. It overloads `held` with a second String, so the one-argument calls stay as they are.

The detail checks become one helper, `shows(detail, state, id, service)`. It compares the order number with "order_sn" and the time with "date_added". It compares brand and product with "manufacturer_name" and "appliance_name" as the server holds them, and the service with the text passed in. It also checks the name "Li" and phone "13912345678" that every placed order carries. The booking count is compared the way `orderDetailByTab` already does it: the shop's "order_num" from `apimember/shop/info/<store_id>` goes into "累计预约次数: N  次". The store id is taken from the held entry, so the helper works for any shop without another parameter. I leave the shop grade out of the helper. The only grade the tests state is "5" for shop 1, and I have no ground for the others.

`detailAction` gains the state and the order id and calls `shows` with "到店维修" before it checks and taps the action. Every order reaching it comes from `order()`, whose `fix_way` 1 is shown as "到店维修", as the pending checks already assert. `orderDetailByTab` already keeps `going` and `done`, so its two calls just pass "3/0" and "2/0" with those ids. The existing literal asserts for the pending detail stay untouched.

For the on-site case I considered extending `placeOrderAtShop`, which places a `fix_way` 0 order through the form. That test already ends with a dialer round trip, a finishing form and a second booking whose toast must be the last one. Adding a tab walk there would tangle two flows and make the final toast assertion depend on the ordering. A separate test with an order placed straight on the server is cleaner.

I also considered an overload of `order` taking the fix_way first, but `order(String, String...)` next to `order(String, String, String...)` is ambiguous for calls like `order("2", "accept")`. Instead `order` and a new `visit` both delegate to `book(fixWay, shop, shopSteps)`, which builds the same request string as today with the given fix_way. Every existing `order(...)` call sends exactly the parameters it sends now.

The new test, `onSiteOrderThroughTheTabs`, books shop 3 with `visit("3")` and checks the first tab's row: shop S3, "维修产品:冰箱 海尔", and "订单号: " plus the held order_sn. It then opens the detail and runs `shows` with "1/0" and "上门维修", and expects "取消订单". The shop then accepts it through `shopMoves`. After `back(orders)` the first tab must empty, and the second tab must list the order as its only row, with the order number read from "3/0". Its detail must show "投诉商家". After "finish" the second tab's count must drop to 0, and the third tab must show the order with "订单评价", checked against "2/0". The number in the finished detail must equal the one in the pending detail, and "1/0" and "3/0" must be empty at the end.

Order matters in two places there. When the shop moves an order, I switch tabs with `click(orders, R.id.btn_1)` or `click(orders, R.id.btn_2)` only after `back(orders)` has triggered the reload. Row lookups only scan laid-out children, so I look for rows on the tab currently shown, not on one hidden behind another. For the second tab emptying I wait on its adapter count rather than on `empty()`. `empty()` looks for `ll_no_order` in the list's parent, and it has only been relied on for the first tab.

`myOrdersByState` needs the ids of its in-progress and finished orders, so they are kept in `going` and `done`. Each of the other two tabs then gets the same product and order-number checks as the first, using `held("3/0", going)` and `held("2/0", done)`. At the end, after the shop accepts the pending order, the test switches back to the second tab. It waits for a row whose `tv_order_mumber` reads "订单号: " plus that order's number under "3/0". That proves the row that arrived is the moved order and not a duplicate of shop 2's.

An example of the gain: say the second tab mistakenly showed the pending order's number for shop 2. Today `myOrdersByState` only checks "投诉商家" and a count of 1 on that tab, so it passes. With the new lines, `text(two.getChildAt(0), R.id.tv_order_mumber)` is compared with "订单号: " plus `held("3/0", going)`'s order_sn, and the mismatch fails the test.

A second example: say an on-site order's detail shows "到店维修". Today no test opens such an order's detail, so nothing fails. Under the new test, `shows(pending, "1/0", onSite, "上门维修")` fails on `tv_service` at once.

The header comment says the screens are compared with what `held()` reads back per status, which was only half true. I reword it to say that the rows and details of every tab are compared with the entry for that order in its status, for on-site visits as well as shop repairs. No existing check is dropped or loosened. The pending-detail literals, the `getJSONObject(0)` reads and every label assertion stay as they are, and the new comparisons only add to them.

@@ -2,8 +2,9 @@
  * Drives the member's order flows under Robolectric at a 360×720dp screen: booking through the
  * order form and its pickers, the three order tabs, cancelling, the order detail, calling a shop
  * and the repair records. Orders are placed straight on the server with the member's cookie and
- * moved on by the shop's steps; the screens are then opened and compared with what held() reads
- * back per status. tab() starts the Intent a Home tab holds, and back() replays pause and resume
+ * moved on by the shop's steps, on-site visits as well as shop repairs; the rows and details of every
+ * tab are then compared with the entry held() reads back for that very order in its status. tab()
+ * starts the Intent a Home tab holds, and back() replays pause and resume
  * so that a screen reloads as when it returns to the front. Calls are read from the next
  * ACTION_DIAL Intent the application started.
  */
@@ -231,8 +232,8 @@
 		assertTrue(login.isFinishing());
 		// One order per tab: shop 1 stays pending, shop 2 is in progress, and shop 4 is finished.
 		String pending = order("1");
-		order("2", "accept");
-		order("4", "accept", "finish");
+		String going = order("2", "accept");
+		String done = order("4", "accept", "finish");
 
 		// The tabs load only after the orders exist, so the screen is brought back to reload them.
 		back(orders);
@@ -246,10 +247,16 @@
 		waitFor(() -> row(two, R.id.tv_shop_name, S2) != null);
 		// In-progress rows offer a complaint; finished rows offer a review instead.
 		assertEquals("投诉商家", text(two.getChildAt(0), R.id.btn_cancle_order));
+		// The in-progress row shows the same product line and its own order's number.
+		assertEquals("维修产品:冰箱 海尔", text(two.getChildAt(0), R.id.tv_product_name));
+		assertEquals("订单号: " + held("3/0", going).getString("order_sn"), text(two.getChildAt(0), R.id.tv_order_mumber));
 		click(orders, R.id.btn_2);
 		ListView three = list(orders, OrderFragmentThree.class);
 		waitFor(() -> row(three, R.id.tv_shop_name, S4) != null);
 		assertEquals("订单评价", text(three.getChildAt(0), R.id.btn_cancle_order));
+		// A finished order that is not reviewed is held as "2/0".
+		assertEquals("维修产品:冰箱 海尔", text(three.getChildAt(0), R.id.tv_product_name));
+		assertEquals("订单号: " + held("2/0", done).getString("order_sn"), text(three.getChildAt(0), R.id.tv_order_mumber));
 		assertEquals(1, two.getCount());
 		assertEquals(1, three.getCount());
 
@@ -259,6 +266,12 @@
 		back(orders);
 		waitFor(() -> empty(one) && two.getCount() == 2);
 		assertEquals(0, one.getCount());
+		// The new row of the second tab is the moved order itself, found by its number once that
+		// tab is shown again.
+		String moved = "订单号: " + held("3/0", pending).getString("order_sn");
+		click(orders, R.id.btn_1);
+		waitFor(() -> row(two, R.id.tv_order_mumber, moved) != null);
+		assertEquals(S1, text(row(two, R.id.tv_order_mumber, moved), R.id.tv_shop_name));
 	}
 
 	@Test
@@ -323,14 +336,60 @@
 		// A pending order's detail offers cancelling as its action.
 		assertEquals("取消订单", text(detail, R.id.btn_order_assess));
 
-		detailAction(orders, R.id.btn_1, OrderFragmentTwo.class, S2, "投诉商家");
+		detailAction(orders, R.id.btn_1, OrderFragmentTwo.class, S2, "3/0", going, "投诉商家");
 		Intent complain = opened(ComplainActivity.class).getIntent();
 		assertEquals(going, complain.getStringExtra("order_id"));
 		// The complaint form gets the order id and its shop id 2 as extras.
 		assertEquals("2", complain.getStringExtra("shop_id"));
 
-		detailAction(orders, R.id.btn_2, OrderFragmentThree.class, S4, "订单评价");
+		detailAction(orders, R.id.btn_2, OrderFragmentThree.class, S4, "2/0", done, "订单评价");
 		assertEquals(done, opened(CommentActivity.class).getIntent().getStringExtra("order_id"));
+	}
+
+	@Test
+	public void onSiteOrderThroughTheTabs() throws Exception {
+		logInNewMember();
+		// One on-site order at shop 3, followed through all three tabs as the shop moves it on.
+		String onSite = visit("3");
+		OrderActivity orders = tab(R.id.home_tab_order, OrderActivity.class);
+		ListView one = list(orders, OrderFragmentOne.class);
+		waitFor(() -> one.getChildCount() == 1);
+		assertEquals(S3, text(one.getChildAt(0), R.id.tv_shop_name));
+		assertEquals("维修产品:冰箱 海尔", text(one.getChildAt(0), R.id.tv_product_name));
+		assertEquals("订单号: " + held("1/0", onSite).getString("order_sn"), text(one.getChildAt(0), R.id.tv_order_mumber));
+		OrderDetailActivity pending = detail(one, S3);
+		// fix_way 0 is shown as the on-site service the form offers.
+		shows(pending, "1/0", onSite, "上门维修");
+		assertEquals("取消订单", text(pending, R.id.btn_order_assess));
+
+		// Accepted: the first tab empties and the order is the second tab's one row.
+		shopMoves(onSite, "accept");
+		back(orders);
+		waitFor(() -> empty(one));
+		click(orders, R.id.btn_1);
+		ListView two = list(orders, OrderFragmentTwo.class);
+		waitFor(() -> row(two, R.id.tv_shop_name, S3) != null);
+		assertEquals(1, two.getCount());
+		assertEquals("订单号: " + held("3/0", onSite).getString("order_sn"), text(row(two, R.id.tv_shop_name, S3), R.id.tv_order_mumber));
+		OrderDetailActivity going = detail(two, S3);
+		shows(going, "3/0", onSite, "上门维修");
+		assertEquals("投诉商家", text(going, R.id.btn_order_assess));
+
+		// Finished: the order leaves the second tab for the third, still not reviewed.
+		shopMoves(onSite, "finish");
+		back(orders);
+		waitFor(() -> two.getCount() == 0);
+		click(orders, R.id.btn_2);
+		ListView three = list(orders, OrderFragmentThree.class);
+		waitFor(() -> row(three, R.id.tv_shop_name, S3) != null);
+		assertEquals(1, three.getCount());
+		OrderDetailActivity done = detail(three, S3);
+		shows(done, "2/0", onSite, "上门维修");
+		assertEquals("订单评价", text(done, R.id.btn_order_assess));
+		// The order keeps its number through all three states and is held in no earlier one.
+		assertEquals(text(pending, R.id.tv_order_number), text(done, R.id.tv_order_number));
+		assertEquals(0, held("1/0").length());
+		assertEquals(0, held("3/0").length());
 	}
 
 	@Test
@@ -416,9 +475,19 @@
 
 	/** An order of a fridge (Haier, in the shop) placed by the member at the shop, moved on by the shop; answers its id. */
 	private static String order(String shop, String... shopSteps) throws Exception {
-		// Every order is fix_way 1 with appliance 2 and manufacturer 3 at the given shop;
+		return book("1", shop, shopSteps);
+	}
+
+	/** The same fridge booked for an on-site visit (fix_way 0) instead, moved on by the shop; answers its id. */
+	private static String visit(String shop, String... shopSteps) throws Exception {
+		return book("0", shop, shopSteps);
+	}
+
+	/** A fridge (Haier) booked by the member at the shop with the given fix_way, moved on by the shop; answers its id. */
+	private static String book(String fixWay, String shop, String... shopSteps) throws Exception {
+		// Every order is appliance 2 and manufacturer 3 at the given shop, for Li at 13912345678;
 		// shopSteps are passed on as given.
-		return placeOrder(cookie(), "fix_way=1&appliance_id=2&manufacturer_id=3&store_id=" + shop + "&res_province_id=440000"
+		return placeOrder(cookie(), "fix_way=" + fixWay + "&appliance_id=2&manufacturer_id=3&store_id=" + shop + "&res_province_id=440000"
 				+ "&res_city_id=440300&res_district_id=440305&address=A8&phone=13912345678&member_name=Li", shopSteps);
 	}
 
@@ -427,6 +496,17 @@
 		// The state is the path segment "status/is_review", for example "1/0" for pending and not
 		// reviewed.
 		return json("apimember/maintenance/" + state).getJSONArray("data");
+	}
+
+	/** The member's order of that id as the server holds it in the state; fails when it is not in that state. */
+	private static JSONObject held(String state, String id) throws Exception {
+		JSONArray orders = held(state);
+		for (int i = 0; i < orders.length(); i++) {
+			if (id.equals(orders.getJSONObject(i).getString("id"))) {
+				return orders.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("order " + id + " is not held as " + state);
 	}
 
 	/** The order form, opened from the shop's page by its free-booking button. */
@@ -503,15 +583,37 @@
 		return detail;
 	}
 
-	/** On the tab of the button, its one order's detail: its action is so labelled, and tapped. */
-	private static void detailAction(OrderActivity orders, int button, Class<? extends Fragment> tab, String shop, String action) {
+	/**
+	 * On the tab of the button, its one order's detail: it shows the order as held in the state,
+	 * its action is so labelled, and tapped.
+	 */
+	private static void detailAction(OrderActivity orders, int button, Class<? extends Fragment> tab, String shop, String state, String id,
+			String action) throws Exception {
 		click(orders, button);
 		ListView list = list(orders, tab);
 		// The tab must show exactly its one order before the detail is opened.
 		waitFor(() -> list.getChildCount() == 1);
 		OrderDetailActivity detail = detail(list, shop);
+		// Orders reaching here come from order(), so their service is the shop repair.
+		shows(detail, state, id, "到店维修");
 		assertEquals(action, text(detail, R.id.btn_order_assess));
 		click(detail, R.id.btn_order_assess);
+	}
+
+	/** The detail shows the order of that id as the server holds it in the state, with the given service. */
+	private static void shows(OrderDetailActivity detail, String state, String id, String service) throws Exception {
+		JSONObject order = held(state, id);
+		assertEquals(order.getString("order_sn"), text(detail, R.id.tv_order_number));
+		assertEquals(order.getString("date_added"), text(detail, R.id.tv_order_time));
+		assertEquals(order.getString("manufacturer_name"), text(detail, R.id.tv_brand));
+		assertEquals(order.getString("appliance_name"), text(detail, R.id.tv_product));
+		assertEquals(service, text(detail, R.id.tv_service));
+		assertEquals("Li", text(detail, R.id.tv_person_name));
+		assertEquals("13912345678", text(detail, R.id.tv_person_phone));
+		// The booking count follows whatever the server holds for the order's shop.
+		String count = new JSONObject(server("apimember/shop/info/" + order.getString("store_id"), null)).getJSONObject("store")
+				.getString("order_num");
+		assertEquals("累计预约次数: " + count + "  次", text(detail, R.id.tv_order_count));
 	}
 
 	/** The screen comes to the front again, as when the one above it closes: paused and resumed. */
